The add-city screen always receives the full city list from the background loader. On a screen with hundreds of cities, the only way to find one is to scroll through the letter headers. We need to ask the loader for only the cities whose "City, Country" name contains some typed text, ignoring case and surrounding spaces. The grouped headers must still come out right for the shorter list.

Existing callers that pass no text must keep getting exactly today's list. Searching must never interfere with the first-run seeding and flagging of the city index table.

Today `run` reads every `CityIndexItem`, ordered by `cityName`. If rows exist, it turns each one into an `AddCityItem`. If none exist, it seeds the table from the three resource arrays, flags cities that already have a `ClockItem`, and lists the rows whose `isAlreadyAdd` is "0". It then tags each item with a first-letter header and posts `CallbackRunnable`. There is no way to narrow the result. The task is constructed with only an activity and a listener, so every caller gets the whole catalogue.

The obvious place to filter looks like the query itself. I could add a `cityAndCountryName like ?` clause to the first `DataSupport.order(...).find(...)` call. That query, though, also decides whether the table is empty. The test `cityIndexItems.size()>0` is what separates "already seeded" from "first run". If a search matched nothing, a filtered query would return zero rows. The task would then take the else branch, run `deleteAll`, and rebuild the index table, wiping the `isAlreadyAdd` flags set earlier. So the database reads stay exactly as they are. The filter is applied in Java, at the two points where rows become `AddCityItem`s. The seeding loop and the `updateAll` flagging still cover every city, so a later unfiltered load sees a complete, correctly flagged table.

For the interface, I keep the two-argument constructor and make it delegate with a null query. A second constructor takes the search text. `AddCityActivity` builds the task with two arguments and must compile and behave as before. `CallbackRunnable` only reads `task.listener` and `task.activity.cityItems`, and both keep their names and meaning. The query goes into a new package-private final field, next to the other two.

The text is normalised once, in the constructor. It is trimmed and lower-cased with `Locale.ROOT`. The root locale keeps matching stable whatever the device language is; under a Turkish default locale, for example, the dotted and dotless i would otherwise break matching on city names. A small `matchesQuery` helper returns true when the query is null or empty, which covers a string of only spaces once trimmed. Otherwise it returns true when the lower-cased combined name contains the query. A null combined name counts as no match rather than a crash. The check runs against `getCityAndCountryName()`, the same text the user sees in each row, so typing a country also works.

Both listing loops call the helper and skip rows that fail it. In the seeded branch that is the `cityIndexItems` loop. In the first-run branch it is the `notAddedItems` loop. The comment in the first branch says every row is listed whether or not it is flagged. That comment now needs to say every matching row, since its flag behaviour is unchanged and only the query narrows it. The file's opening comment gains a sentence about the optional text, so it still describes what the listener receives.

The header pass needs no change, and I checked why. It walks `activity.cityItems` in order, and filtering keeps the `cityName` order, so equal first letters still sit together. The first surviving item always gets a fresh header from `createHeader`, even if it was not first in the full list. Later items share or start headers by comparing letters with the previous surviving item, so a filtered list gets headers for only the letters that are left. An empty result means the loop never runs, and the listener gets an empty list. The adapter should probably treat that as "no results" rather than an error; that still has to be checked on the activity side.

Take an example, assuming index rows named "Lima, Peru" and "Berlin, Germany" exist. Under the current lines, both are always listed. With the query " LIM ", the stored query becomes "lim". "lima, peru" contains it and "berlin, germany" does not, so only Lima reaches the list, under its own "L" header. With a null or empty query, `matchesQuery` returns true for every row, and the list is exactly what the present lines produce.

Now say the table is empty and the query matches nothing. The seeding loop still saves one row per entry of `cityNames`, and the clock flags are still applied. Only the final listing comes out empty. The next load, with or without text, finds rows and takes the first branch. That is the property a test should pin down most firmly. Seeding with a non-matching query must leave the same number of index rows as seeding without one.

Tests should also cover these cases. A mixed-case query with spaces matches case-insensitively. A query matching part of a country name returns the cities of that country. Two cities with the same initial that survive the filter share one `HeaderItem` instance, and a single survivor gets its own. The two-argument constructor still yields the full list, unflagged cities only on first run and all rows afterwards, byte for byte as before.

The change needs one new import, `java.util.Locale`, alongside the existing `java.util` imports. `TextUtils` is already imported and is used the same way for the empty check. Nothing else in the file has to move.

@@ -3,7 +3,9 @@
  * city index table on first use. It reads every index row. If there are none, it creates one row
  * per city from three parallel resource arrays, flags cities that already have a saved clock, and
  * lists only the unflagged ones. It then tags each item with a first-letter header and posts
- * CallbackRunnable, so the listener receives activity.cityItems on the UI thread.
+ * CallbackRunnable, so the listener receives activity.cityItems on the UI thread. When built with
+ * search text, only cities whose "City, Country" name contains that text (ignoring case and
+ * surrounding spaces) are listed; seeding and flagging of the index table are not affected.
  */
 package com.mellario.linkworldclock.activity;
 
@@ -18,16 +20,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
 class LoadCitiesTask implements Runnable {
     final AddCityActivity activity;
     final AddCityActivity.OnCitiesLoadedListener listener;
+    // Optional search text, already trimmed and lower-cased; when empty, every city is listed.
+    final String query;
 
     LoadCitiesTask(AddCityActivity activity, AddCityActivity.OnCitiesLoadedListener listener) {
+        this(activity, listener, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but the delivered list keeps only the cities whose
+     * "City, Country" name contains the query, ignoring case and surrounding spaces. The index
+     * table is still seeded and flagged in full, so a later load without a query sees every city.
+     */
+    LoadCitiesTask(AddCityActivity activity, AddCityActivity.OnCitiesLoadedListener listener,
+                   String query) {
         this.activity = activity;
         this.listener = listener;
+        this.query = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // True when no query is set, or when the combined name contains it regardless of case.
+    private boolean matchesQuery(String cityAndCountryName) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+        return cityAndCountryName != null
+                && cityAndCountryName.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -53,8 +78,13 @@
         if(cityIndexItems.size()>0){
             //第三步，将城市字符串转成时钟对象
             for (CityIndexItem cityIndexItem: cityIndexItems){
-                // When the table already has rows, every row is listed, whether or not it is
-                // flagged as added.
+                // When the table already has rows, every row matching the query is listed,
+                // whether or not it is flagged as added. The query is applied here rather than
+                // in the database read above, so an unmatched search never looks like an empty
+                // table and never triggers re-seeding.
+                if (!matchesQuery(cityIndexItem.getCityAndCountryName())) {
+                    continue;
+                }
                 AddCityItem clockModel = new AddCityItem(cityIndexItem.getIndex(),cityIndexItem.getCityAndCountryName());
                 activity.cityItems.add(clockModel);
             }
@@ -83,6 +113,9 @@
             //第三步，将城市字符串转成时钟对象
             List<CityIndexItem> notAddedItems = DataSupport.where("isAlreadyAdd = ?","0").order("cityName asc").find(CityIndexItem.class);
             for (CityIndexItem cityIndexItem: notAddedItems){
+                if (!matchesQuery(cityIndexItem.getCityAndCountryName())) {
+                    continue;
+                }
                 AddCityItem clockModel = new AddCityItem(cityIndexItem.getIndex(),cityIndexItem.getCityAndCountryName());
                 activity.cityItems.add(clockModel);
             }
